A thread's adteam members are handled loosely. One non-numeric entry in the incoming adteam array stops parsing, so every valid member after it is lost. Repeated ids are kept twice. init keeps the caller's list itself, so later changes on either side leak into the other, and passing null leaves getAdTeam returning null. There is also no way to ask whether someone is on the team, or to add or remove a member, without reaching into the raw list.

The thread should own a clean, never-null team list that keeps every valid member exactly once and supports membership checks and updates.

Today getSmsThread fills the scalar fields through their setters and then handles adteam inside one try block. It clears or recreates the list, fetches the array with JsonUtils.getJSONArray, and calls jad.getInt(i) for each index. Because the try wraps the whole loop, the first element that getInt cannot turn into a number throws out of the loop. The catch logs "Error parsing out adteam params" and the method returns with whatever had been collected so far. The existing comment admits this: [4, "x", 7] yields [4]. Member 7 is valid and is simply dropped because of a bad neighbour.

The same loop adds every number it reads, so [3, 3, 5] becomes a three-element list with 3 twice. An adteam is a set of member ids. A repeat carries no meaning and only inflates anything that counts or iterates the team.

The other way in is init, which the eight-argument constructor also uses. init assigns adteam = adt directly, and its comment says the caller and the thread share one list. If a caller builds a list, passes it in, and later reuses or clears it for another thread, this thread's members change under it. If the caller passes null, adteam becomes null. The field's own comment warns of this, so getAdTeam can return null for a thread built that way, while a parsed thread never does.

The class also lacks membership operations. To check or change the team, code has to fetch the raw list with getAdTeam and work on it, and a caller that does so has to remember that remove(int) on an ArrayList<Integer> removes by index, not by value.

What I want is a thread that owns its team: a list that is never null, holds each member once in first-seen order, and stays independent of whatever collection it was built from. It should offer a lookup, an add that refuses repeats, and a remove by value.

For parsing I move the array handling into a private static helper, parseAdTeam, that takes the JSONArray and returns a fresh ArrayList. The try/catch moves inside the loop and catches JSONException per element. A bad element is logged with its index and skipped, and the loop goes on. A number already in the list is not added again. A null array gives an empty list. getSmsThread keeps its outer try/catch with the original log text around the getJSONArray call and the helper call, so any failure from getJSONArray is still logged the same way. In that case adteam stays the default empty list from the field initialiser, because the assignment never runs. The old clear-or-recreate step goes away because the helper always hands back a new list.

I prefer per-element recovery over filtering with an opt-style accessor. The code already uses getInt and JSONException, and logging each skipped index keeps malformed data visible in the log instead of silently turning bad entries into zeros. A zero would be worse than skipping, because it would invent a member that never existed.

For ownership I add a public setAdTeam that takes a Collection<Integer>, copies it into a new ArrayList, drops null entries and repeats, and treats a null collection as an empty team. init then calls setAdTeam(adt) instead of assigning the reference. Its signature still takes ArrayList<Integer>, which is a Collection<Integer>, so every existing call still compiles. Routing init through the same setter means the constructor, init and later updates all enforce one rule. I rewrite init's comment, because the sharing it describes no longer holds.

The membership methods sit next to getAdTeam. isAdTeamMember(int) is a contains check. addAdTeamMember(int) returns false without changing anything if the member is already present, and true after appending otherwise. removeAdTeamMember(int) calls remove(Integer.valueOf(member)) so it removes by value, never by index, and returns whether anything was removed.

getAdTeam keeps returning the thread's own list rather than a copy. Code elsewhere may read or modify the team through it, and changing that would be a separate, riskier decision. The list is now never null, so a caller that null-checked it still works. A caller that relied on getting null back after init(null) now gets an empty list instead. That is a visible difference, and the task asks for it.

I am not touching toJSONString. It writes six fields and deliberately leaves lastpull and adteam out, as its comment says. Adding keys would change what gets serialised, which other parts of the program or stored data probably rely on. The ScSmsThreadsResponse path calls getSmsThreadList, which still calls getSmsThread per object. Those threads get the more complete member lists, and nothing else about that path changes. getSmsThreadList still stops at the first element that is not a JSON object. That concerns the shape of the thread array, not the team list, so it stays.

Edge cases. An absent adteam key presumably makes JsonUtils.getJSONArray return null, so the helper returns an empty list, as the old code left it empty. An empty array gives an empty list. An array of only bad elements gives an empty list with one warning per element. setAdTeam on a collection containing null skips the null instead of storing a null Integer that would later fail to unbox. Member ids keep their first-seen order, so output that used to be repeat-free and error-free is unchanged: [2, 9] still parses to [2, 9].

Concrete values. For {"adteam":[4,"x",7]}, the current lines give [4] and one "Error parsing out adteam params" warning. The new lines give [4, 7] and one warning naming index 1. For {"adteam":[3,3,5]}, the current lines give [3, 3, 5] and the new lines give [3, 5]. For init with a list L holding [1, 2], followed by L.add(8), the current thread reports [1, 2, 8]; the new thread keeps [1, 2]. For init with null, getAdTeam used to return null and now returns an empty list.

A test should cover parsing the mixed array to [4, 7], parsing the repeated array to [3, 5], and a missing adteam key giving an empty, non-null list. It should check that mutating the list passed to the constructor leaves the thread unchanged, and that init with null gives an empty team. For membership, addAdTeamMember on an existing id should return false and leave the size unchanged. removeAdTeamMember(5) on [3, 5] should leave [3] and return true, proving removal is by value. isAdTeamMember should report true for 3 and false for 5 afterwards. Finally, the class header comment should describe the new parsing and ownership rules instead of a plain element-by-element copy.

@@ -1,9 +1,10 @@
 /*
  * Models a conversation thread summary: id, type, first and last epoch, last message text, length,
  * a last-pull value and a list of integer adteam members. getSmsThread fills one from a JSON
- * object through the setters, so id and type are trimmed, and it copies the adteam array element
- * by element. getSmsThreadList applies it across an array, and toJSONString writes back six of the
- * fields.
+ * object through the setters, so id and type are trimmed, and it reads the adteam array element
+ * by element, skipping entries that are not numbers and members already read. The thread owns its
+ * adteam list and offers membership queries and updates. getSmsThreadList applies it across an
+ * array, and toJSONString writes back six of the fields.
  */
 package com.norrolor.api.sc;
 
@@ -11,6 +12,7 @@
 import com.norrolor.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,8 @@
     private int m_iLength = 0;
     private int lastpull = 0;
     /**
-     * Starts as an empty list; init can replace it with any list, including null.
+     * Members of the thread's adteam, in the order first seen and without repeats. The thread owns
+     * this list: it is never null, and init and setAdTeam copy what they are given.
      */
     private ArrayList<Integer> adteam = new ArrayList<Integer>();
 
@@ -75,26 +78,36 @@
         oSmsThread.setLength(JsonUtils.getInt(joObj, JSON_LENGTH));
         oSmsThread.setLastpull(JsonUtils.getInt(joObj, JSON_LASTPULL));
         try {
-            // On the fresh object built above, the list is the empty default, so this clear leaves
-            // it empty before members are added.
-            if (oSmsThread.adteam != null)
-                oSmsThread.adteam.clear();
-            else
-                oSmsThread.adteam = new ArrayList<Integer>();
+            // If fetching the array fails, the fresh object keeps its empty default list.
             JSONArray jad = JsonUtils.getJSONArray(joObj, JSON_ADTEAM);
-            if (jad != null) {
-                for (int i = 0; i < jad.length(); i++) {
-                    // getInt throws on a non-numeric element; the catch logs it and keeps the
-                    // members added before it, so [4, "x", 7] yields [4].
-                    int tmem = jad.getInt(i);
-                    oSmsThread.adteam.add(tmem);
-                }
-            }
+            oSmsThread.adteam = parseAdTeam(jad);
         } catch (Exception e) {
             if (MyLog.ERROR)
                 MyLog.w("Error parsing out adteam params: " + e.toString());
         }
         return oSmsThread;
+    }
+
+    /**
+     * Reads adteam members from a JSON array. An element that is not a number is logged and
+     * skipped, so [4, "x", 7] yields [4, 7]; a member already read is not added again, so
+     * [3, 3, 5] yields [3, 5]. A null array gives an empty list.
+     */
+    private static ArrayList<Integer> parseAdTeam(JSONArray jad) {
+        ArrayList<Integer> members = new ArrayList<Integer>();
+        if (jad == null)
+            return members;
+        for (int i = 0; i < jad.length(); i++) {
+            try {
+                int tmem = jad.getInt(i);
+                if (!members.contains(tmem))
+                    members.add(tmem);
+            } catch (JSONException e) {
+                if (MyLog.ERROR)
+                    MyLog.w("Skipping adteam member at " + i + ": " + e.toString());
+            }
+        }
+        return members;
     }
 
     public static ScSmsThread getSmsThread(String sJSON) {
@@ -134,9 +147,9 @@
         m_iLastEpoch = iLastEpoch;
         m_sLastSms = sLastSms;
         m_iLength = iLength;
-        // Stores adt by reference rather than copying it, so the caller and this thread share one
-        // list.
-        adteam = adt;
+        // Copies adt so the caller's list and this thread's members stay independent; null gives
+        // an empty team.
+        setAdTeam(adt);
         lastpull = lastp;
     }
 
@@ -212,6 +225,42 @@
         return adteam;
     }
 
+    /**
+     * Replaces the adteam with a copy of members, dropping null entries and repeats. A null
+     * collection leaves the team empty.
+     */
+    public void setAdTeam(Collection<Integer> members) {
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        if (members != null) {
+            for (Integer member : members) {
+                if (member != null && !copy.contains(member))
+                    copy.add(member);
+            }
+        }
+        adteam = copy;
+    }
+
+    public boolean isAdTeamMember(int member) {
+        return adteam.contains(member);
+    }
+
+    /**
+     * Adds member unless it is already on the team; returns true when the team changed.
+     */
+    public boolean addAdTeamMember(int member) {
+        if (adteam.contains(member))
+            return false;
+        adteam.add(member);
+        return true;
+    }
+
+    /**
+     * Removes member by value, not by position; returns true when it was on the team.
+     */
+    public boolean removeAdTeamMember(int member) {
+        return adteam.remove(Integer.valueOf(member));
+    }
+
     public void setLastpull(int lastpull) {
         this.lastpull = lastpull;
     }
